The parsed system server response only offers its raw list of entries, so any screen that wants one system's web or ws address must loop and compare IDs itself. Let callers ask the response for the entry of a given system, optionally narrowed to a subject.

The model maps ArrayOfAnyType to a list of SystemServerMsgModel entries, each with a subject ID, a system ID, a web server address and a ws server address. Its header says outright that nothing is computed, so choosing an entry falls to whoever receives the list. KlgCardMainPresenter does take the list and loop over it, and the request itself is made with a sysID. The question "which server belongs to this system" is about this data, so I want the response to answer it.

I add findServer to the outer class, because that is where the list lives. A map keyed by system ID would be the other obvious route, but entries also carry a subject ID, so one system may well have several entries and a map would silently drop some. A plain scan in list order keeps the rule simple: the first match wins. The subject is optional, with null accepting any subject, since some callers probably know only the system. The existing list access stays available, so the presenter's loop need not change.

Absent data needs a definite answer. If the list is null, or the requested sysID is null, the result is null rather than an arbitrary entry. Comparing from the requested value means an entry without a system ID or subject ID simply fails a specific match. The comparison is exact, with no trimming or case folding, because I have no grounds to treat differently written IDs as equal. The method carries no Simple XML annotation, so it should not affect the mapping, but the header's closing claim becomes false and has to be reworded.

Take two entries, system "A" with subject "1" and then system "A" with subject "2". Today a caller gets both and has to compare them. With the lookup, "A" and "2" give the second entry, "A" and null give the first, and "B" with null gives null. A test should pin those three results, plus a null list and an entry lacking a subject ID when a specific subject is requested.

@@ -1,8 +1,8 @@
 /*
  * Maps an XML document rooted at ArrayOfAnyType to a list of SystemServerMsgModel entries using
  * Simple XML annotations. Each entry holds a subject ID, a system ID, a web server address and a
- * ws server address. Parsing goes from the root list into the nested static class, and nothing is
- * computed.
+ * ws server address. Parsing goes from the root list into the nested static class. Beyond holding
+ * the parsed values, the model only offers a lookup of one entry by its IDs.
  */
 package com.zenreren.klgcourseware.entity.newKlg;
 
@@ -37,6 +37,23 @@
 
     public void setSystemServerMsgModels(List<SystemServerMsgModel> systemServerMsgModels) {
         this.systemServerMsgModels = systemServerMsgModels;
+    }
+
+    /**
+     * Returns the first entry for the given system, or null when none matches. A null subjectID
+     * accepts any subject. A null list or a null sysID counts as no match.
+     */
+    public SystemServerMsgModel findServer(String sysID, String subjectID) {
+        if (sysID == null || systemServerMsgModels == null) {
+            return null;
+        }
+        for (SystemServerMsgModel m : systemServerMsgModels) {
+            if (sysID.equals(m.getSysID())
+                    && (subjectID == null || subjectID.equals(m.getSubjectID()))) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Root(name = "anyType", strict = false)
